The sizing and wiring of the comments sheet in setupDialog is hard to follow. The sheet container is fetched and cast from the content view's parent three separate times. Its behavior is looked up and type-checked in two different ways, and the same callback is attached twice. The transparent background also goes through the deprecated Resources colour lookup. I want this block to read as one straightforward pass over the container and its bottom-sheet behavior, without the deprecated call. The sheet must still look and behave exactly as it does now.

Today setupDialog inflates the layout, hands it to the dialog, and then works on the container that setContentView placed it in. It reaches that container in three ways. The first is `((View) contentView.getParent()).getLayoutParams()`, cast to CoordinatorLayout.LayoutParams. The second is `((View) contentView.getParent()).setBackgroundColor(...)`. Only after those does it declare `View parent = (View) contentView.getParent()` and use that for `setFitsSystemWindows` and `BottomSheetBehavior.from`. All three expressions name the same view, so the local variable exists but comes too late to serve the whole method.

The behavior gets the same treatment. `params.getBehavior()` is stored in a raw `CoordinatorLayout.Behavior`. It is then tested with `behavior != null && behavior instanceof BottomSheetBehavior`, where the null check adds nothing because instanceof is already false for null. Then it is cast and given `bottomSheetCallback`. A few lines on, `BottomSheetBehavior.from(parent)` fetches the same behavior again. After the peek height is set, `params.getBehavior()` is tested and cast a third time so the identical callback can be set again. The background colour comes from `getResources().getColor(android.R.color.transparent)`, a deprecated single-argument overload, for a value that is simply fully transparent.

I want to take the container once, at the top of that section, and derive everything from it. The params come from `parent.getLayoutParams()`. The background becomes `Color.TRANSPARENT`, which needs an `android.graphics.Color` import, and fits-system-windows is set right after it. The behavior comes from `BottomSheetBehavior.from(parent)` once, and the callback is attached to that result once.

I could also keep the instanceof-guarded path and drop `from()` instead. But `from()` is already called unconditionally in the present code, and it throws when the container's layout params are not CoordinatorLayout params or carry no BottomSheetBehavior. So the guards never protect anything: on any container where they would be false, the method already fails at `from()`. Keeping `from()` and removing the guards keeps exactly the current failure behaviour and leaves one obvious source for the behavior. ContextCompat.getColor would also silence the deprecation, but it still routes a fixed constant through resources, and `Color.TRANSPARENT` states the intent directly.

The values do not change. `android.R.color.transparent` resolves to 0x00000000, which is `Color.TRANSPARENT`, so the background stays fully transparent. Setting `bottomSheetCallback` once instead of twice on the same behavior leaves the same callback registered. The only reordering is that the callback is now attached after `setFitsSystemWindows(true)` instead of before it. Neither call depends on the other, and nothing is laid out between them.

For a concrete case, take a 1920-pixel-tall display. Today `deviceHeight` is 1920, the peek height is 1920, `params.height` is 1920, and the margins are 20 pixels each side. The callback is set twice and the background is transparent. With the new lines, `deviceHeight`, peek height, `params.height` and both margins are the same 1920, 1920, 1920 and 20. The callback is set once to the same object, and the background is the same transparent value. If a container without a CoordinatorLayout parent ever showed up, today the first cast would fail with ClassCastException. After the change the single cast of `parent.getLayoutParams()` fails the same way at the same stage.

Two comments need mending. The note above the cast should describe the single lookup, and the inflation comment speaks of "the later getParent calls", which will become a single call. Nothing outside setupDialog changes. `loadComments` still starts before sizing, and `params` is still the object passed back through `parent.setLayoutParams(params)`.

A Robolectric-style test should show the dialog with a known display height and check the sheet container afterwards. It should check that its layout height and the behavior's peek height both equal the display height, that the left and right margins are 20, and that the background colour is transparent. Existing tests already construct this fragment, including one for feed 9501, so that path should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -165,7 +166,7 @@
         super.setupDialog(dialog, style);
 
         // The layout is inflated without a parent; setContentView then places it inside the
-        // bottom-sheet container, which the later getParent calls rely on.
+        // bottom-sheet container, which the later getParent call relies on.
         View contentView = View.inflate(getContext(), R.layout.comment_bottom_sheet, null);
 
         dialog.setContentView(contentView);
@@ -180,20 +181,18 @@
         // write succeeds.
         loadComments();
 
-        // The cast assumes the sheet container sits in a CoordinatorLayout, which is where its
-        // BottomSheetBehavior comes from.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
-
+        // The sheet container is looked up once; the cast assumes it sits in a CoordinatorLayout,
+        // which is where its BottomSheetBehavior comes from.
         View parent = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+
+        parent.setBackgroundColor(Color.TRANSPARENT);
         parent.setFitsSystemWindows(true);
+
+        // from() throws unless the container carries a BottomSheetBehavior, so the behavior it
+        // returns is the only one that needs the callback.
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -205,8 +204,6 @@
         int deviceHeight = displayMetrics.heightPixels;
 
         bottomSheetBehavior.setPeekHeight(deviceHeight);
-        if (params.getBehavior() instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior) params.getBehavior()).setBottomSheetCallback(bottomSheetCallback);
         params.height = deviceHeight;
 
         // These margins are raw pixels, not density-independent units.
